A replicated scenario experiment can report the average of a financial figure over its replications, but nothing says how far that average can be trusted. Three replications that nearly agree and three that are far apart can give the same number, so someone comparing scenarios may read random variation as a real difference. Alongside the average, the experiment should offer a 95% confidence margin for the same stats and the same figure, suitable for small numbers of replications. With fewer than two usable replications it should clearly report that no margin exists. Averages must stay as they are.

The purpose of replicating a scenario is to see through the randomness of a single run, yet the only summary of a figure here is getAverageValue. It skips null stats, applies the extractor to the rest, averages, and falls back to 0.0 when nothing is left. All information about how much the replications disagree is lost at that point, although the individual values were in hand a moment earlier.

Two inputs show the gap. If the extracted values are 109, 110 and 111, the average is 110.0. If they are 100, 110 and 120, the average is also 110.0. Under the present lines the two cases cannot be told apart. With a 95% margin, the first gives about 2.48 and the second about 24.84, so the second average is visibly ten times less certain. The arithmetic for the second case is a squared deviation sum of 200, divided by 2 degrees of freedom and by 3 values, whose square root is about 5.77, multiplied by 4.303.

I considered offering just the standard deviation. It describes the spread of single replications, not the uncertainty of the average, and it does not shrink in the way a user expects when more replications are run. A margin on the mean answers the question being asked when two scenarios are set side by side. Minimum and maximum have a similar weakness: they tend to widen as replications are added, which would make a more careful experiment look worse.

The multiplier matters because replication counts are probably small. Using the normal value of about 1.96 with three replications would understate the margin by more than half compared with 4.303. I therefore keep a short table of Student's t quantiles for 1 to 30 degrees of freedom. The standard library has no t distribution, and pulling in a statistics dependency for thirty numbers is not worth it. Beyond 30 degrees of freedom I reuse the last entry, 2.042. The true value keeps falling slowly toward 1.96, so the margin comes out at most about four percent too wide, which errs on the cautious side and avoids a jump at the end of the table.

With zero or one usable value there is no spread to estimate. Returning 0.0, as the average does for an empty list, would be misleading here, because a margin of zero reads as perfect certainty. An empty OptionalDouble forces the caller to decide what to display. A genuine zero remains possible and meaningful: when every replication gives the same value, the result is present and equal to 0.0. The count that decides this is taken after null stats are dropped, so a list of two entries with one null yields no margin.

The average and its margin have to rest on exactly the same values, otherwise the pair makes no sense. For that reason the null filtering and extraction move into one private helper, and both methods draw from it. getAverageValue keeps its signature, its averaging step and its 0.0 fallback, so existing callers get the same numbers. An extractor that returns null still fails on unboxing as it does today, and the new method behaves the same way. The new method takes the same two arguments as the average, which leaves the choice of stats with the caller. If that caller passes stats of replications still in progress, the margin also reflects their differing progress, so it is most meaningful for finished ones.

The class comment describes what is gathered over the replications, so it gets a sentence about the margin. Showing the margin in the comparison views is a separate step: the abstract analysis part that works with replicated experiments would have to call the new method, and I leave that alone here.

Tests should pin the 100, 110, 120 case at about 24.84 with a small tolerance, an empty result for no values, for one value and for one value plus a null, and a present 0.0 for identical values. A case with more than 31 values should confirm that the table lookup stays in range and uses 2.042. One more check should hold the average at 110.0 for the first example and 0.0 for an empty list.

@@ -2,7 +2,9 @@
  * Groups replications of one scenario experiment and presents them as a single analysis
  * experiment. The model, scenario name and dates come from the first replication. Statistics,
  * counts and progress are gathered over all replications by their completed fraction and exception
- * lists. This object owns the list and replaceExperiments swaps its contents in place.
+ * lists. An average over replications can be paired with a 95% confidence margin that reflects how
+ * much the replications differ. This object owns the list and replaceExperiments swaps its contents
+ * in place.
  */
 package com.quanotec.supplychaintwin.application.parts.scenariocomparison;
 
@@ -14,9 +16,18 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.function.Function;
+import java.util.stream.DoubleStream;
 
 public class ReplicatedExperiment<E extends AbstractExperiment<?, ?, ?>> implements AbstractAnalysisExperiment {
+
+	// Two-sided 95% quantiles of Student's t distribution for 1 to 30 degrees of freedom.
+	private static final double[] T_QUANTILES_95 = {
+			12.706, 4.303, 3.182, 2.776, 2.571, 2.447, 2.365, 2.306, 2.262, 2.228,
+			2.201, 2.179, 2.160, 2.145, 2.131, 2.120, 2.110, 2.101, 2.093, 2.086,
+			2.080, 2.074, 2.069, 2.064, 2.060, 2.056, 2.052, 2.048, 2.045, 2.042
+	};
 
 	private final List<E> experiments = new ArrayList<>();
 	private final String filePath;
@@ -114,11 +125,36 @@
 
 	public double getAverageValue(List<FinancialStats> modelStatsList, Function<FinancialStats,Double> valueExtractor) {
 		// Null entries are skipped before averaging, and with nothing left the result is 0.0.
+		return extractValues(modelStatsList, valueExtractor)
+				.average()
+				.orElse(0.0);
+	}
+
+	/**
+	 * @return Half the width of the 95% confidence interval around the result of
+	 *         getAverageValue for the same arguments, or empty when fewer than two
+	 *         entries are not null
+	 */
+	public OptionalDouble getAverageValueMargin(List<FinancialStats> modelStatsList, Function<FinancialStats,Double> valueExtractor) {
+		double[] values = extractValues(modelStatsList, valueExtractor).toArray();
+		if (values.length < 2) {
+			return OptionalDouble.empty();
+		}
+		double average = DoubleStream.of(values).average().orElse(0.0);
+		double squaredDeviations = DoubleStream.of(values)
+				.map(v -> (v - average) * (v - average))
+				.sum();
+		int degreesOfFreedom = values.length - 1;
+		double standardError = Math.sqrt(squaredDeviations / degreesOfFreedom / values.length);
+		// Past the end of the table the last quantile is used, which gives a slightly wider margin.
+		double quantile = T_QUANTILES_95[Math.min(degreesOfFreedom, T_QUANTILES_95.length) - 1];
+		return OptionalDouble.of(quantile * standardError);
+	}
+
+	private static DoubleStream extractValues(List<FinancialStats> modelStatsList, Function<FinancialStats,Double> valueExtractor) {
 		return modelStatsList.stream()
 				.filter(ms -> ms != null)
-				.mapToDouble(ms -> valueExtractor.apply(ms))
-				.average()
-				.orElse(0.0);
+				.mapToDouble(ms -> valueExtractor.apply(ms));
 	}
 
 	@Override
